Tapping a button on the panel can make it disappear, and the screen handles that badly in two ways. Rotating the device, or coming back after the system has discarded the screen, makes every hidden button reappear, so the panel forgets what the user did. While the screen stays up, there is no deliberate way to get a hidden button back. The panel should keep each button's visibility when the screen is rebuilt, and its options menu should offer an entry that returns all five buttons to how the layout first shows them. Everything else, including the opening toast, should stay as it is.

The header comment sums up the job of this activity: it inflates one layout, binds five views to listeners that set the clicked view visible, invisible or gone, and shows a toast. So the only lasting effect a user has on this screen is the visibility of those five views. That is the state worth caring about, and today nothing looks after it.

The first half of the problem is loss. onCreate receives savedInstanceState and hands it to super.onCreate, which is enough for the platform to restore what views save about themselves. Visibility is not part of that: a plain View does not write its visibility into the saved hierarchy state. When the activity is rebuilt, the layout is inflated again and each button starts from whatever the layout says, whatever was tapped before.

The second half is the lack of a way back. Each binding today is a bare findViewById followed by setOnClickListener, and the activity keeps no reference to the view afterwards. A view that is invisible or gone receives no taps, so its own listener cannot undo the hiding. The header describes each listener as acting on the clicked view, so another button probably cannot bring it back either. Within one instance of the screen, hiding is a one-way street.

These two halves belong together. At present a rotation is the accidental remedy for a hidden button, because it forgets everything. If I only made the visibility survive a rebuild, I would take that remedy away and leave the user with a button that stays hidden for as long as the saved state lives. So keeping the state calls for an explicit reset, and the reset only means something once the state is kept.

The natural place to hook in is the binding. The five bind methods all do the same thing with a different id and listener, so I route them through one helper, bindPanelButton, which looks the view up, sets the listener, and records the view together with its visibility at that moment. Since this happens right after inflation and before any tap, the recorded value is the one the layout gives. The bind methods keep their names and stay the place where an id meets its listener.

An alternative is a constant array of the five ids next to the bind methods, walked whenever visibility is saved or reset. I prefer not to, because the array and the bindings would then be two lists of the same buttons, and a sixth button added to one could be missed in the other. Recording at bind time means that whatever is bound is also kept and reset.

Another option is to let the listeners report what they did. They are separate classes built with no arguments, and changing them would spread a small feature over five more places. Reading getVisibility when the state is saved gives the same answer without asking them anything, and it stays correct if a listener later changes which visibility it sets.

For the saved form I use a single int array in the Bundle, one entry per button in binding order. Keying by resource id would also work, but ids are assigned at build time and may shift between builds, while the order of the bind calls is under the control of this class. The cost is that the order now carries meaning, so the comment on the list says so.

Take jhnauiyob, the last button bound, and suppose its listener sets it to GONE, whose value is 8, while the layout has all five visible, value 0. Under the present lines a rotation inflates the layout again and the button is back at 0. Under the new lines onSaveInstanceState writes the array 0, 0, 0, 0, 8, and the next onCreate binds the views, reads that array and sets the last one to 8 again. The button stays away, as the user left it.

Now let the user pick the menu entry in that rebuilt screen. The recorded layout value for jhnauiyob is still 0, because binding reads it before the saved visibility is put back, so resetButtons sets it to 0 and it reappears. That order matters: if the restore ran before the recording, the reset would faithfully return the button to hidden. A button that the layout itself starts as invisible, value 4, goes back to 4 on reset and is not forced visible, which is why the entry reads Reset buttons and does not promise to show all of them.

There are a few cases around the Bundle. On a first launch savedInstanceState is null and the restore does nothing. State written by a build without this key yields a null array, and state from a build with a different number of buttons yields an array of another length. In both of those cases the layout's own visibility stands, since applying values to the wrong buttons would be worse than starting fresh.

The toast is left alone. It is still requested after the wiring, on every creation including a rebuild, exactly as now. The restore sits between the last binding and the toast, so the panel is already in its final shape when the toast is asked for. The comment above onCreate says it is called when the activity is first created, which reads wrongly once the method has a job to do on later creations, so I reword it.

For the reset I use the standard options menu with one item created in code. The title is a literal, which keeps the feature inside this class and needs no new resource. I leave the entry always enabled, since resetting an untouched panel simply sets each view to the value it already has. One thing still has to be checked: if the theme in use has no action bar, the entry is reachable only through a menu key, and the theme is probably declared in the manifest. The manifest may also list configuration changes the activity handles itself, in which case rotation does not rebuild it and only the discarded-screen case exercises the restore.

A test should drive the activity through a recreate. It should set one button to GONE and another to INVISIBLE, recreate, and expect exactly those two values back with the other three unchanged. It should then select the menu entry and expect all five at their layout values, and recreate once more to confirm that the reset state is what gets saved. A last case should start the activity from a Bundle whose array is too short and expect the layout's visibility with no exception.

@@ -1,6 +1,8 @@
 /*
  * Inflates one layout on creation, binds five views to listeners that set the clicked view
- * visible, invisible or gone, and then shows a single toast. Of the four toast methods, onCreate
+ * visible, invisible or gone, puts back the visibility saved before a rebuild, and then shows a
+ * single toast. The options menu returns the five views to the visibility the layout gives them.
+ * Of the four toast methods, onCreate
  * reaches only showFirstToast, through a chain of two forwarding methods. The DebugLogger and
  * RemoteApiConfig fields are set only by initLoader and initSender, which onCreate does not call.
  */
@@ -8,12 +10,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonPanelActivity extends Activity {
 	/**
+	 * Key of the int array that holds the visibility of each panel button in the saved state.
+	 */
+	private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+	private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+	/**
+	 * The bound buttons, in the order onCreate binds them. The saved visibilities rely on that
+	 * order.
+	 */
+	private final List<View> panelButtons = new ArrayList<View>();
+	/**
+	 * The visibility the layout gives each entry of panelButtons, at the same index.
+	 */
+	private final List<Integer> layoutVisibilities = new ArrayList<Integer>();
+	/**
 	 * Set only by initLoader; it stays null until that method runs.
 	 */
 	private DebugLogger debugLogger;
@@ -23,7 +46,18 @@
 	private RemoteApiConfig sender;
 
 	private void bindFirstButton() {
-		findViewById(R.id.jwnh).setOnClickListener(new ButtonPanelActivityFirstOnClickListener());
+		bindPanelButton(R.id.jwnh, new ButtonPanelActivityFirstOnClickListener());
+	}
+
+	/**
+	 * Sets the listener and records the button with its current visibility. It has to run before
+	 * any saved visibility is put back, so that the recorded value is the layout's own.
+	 */
+	private void bindPanelButton(int buttonId, View.OnClickListener listener) {
+		View button = findViewById(buttonId);
+		button.setOnClickListener(listener);
+		panelButtons.add(button);
+		layoutVisibilities.add(button.getVisibility());
 	}
 
 	/**
@@ -34,19 +68,19 @@
 	}
 
 	private void bindSecondButton() {
-		findViewById(R.id.gkhr).setOnClickListener(new ButtonPanelActivitySecondOnClickListener());
+		bindPanelButton(R.id.gkhr, new ButtonPanelActivitySecondOnClickListener());
 	}
 
 	private void bindThirdButton() {
-		findViewById(R.id.ughfo).setOnClickListener(new ButtonPanelActivityThirdOnClickListener());
+		bindPanelButton(R.id.ughfo, new ButtonPanelActivityThirdOnClickListener());
 	}
 
 	private void bindFourthButton() {
-		findViewById(R.id.avyan).setOnClickListener(new ButtonPanelActivityFourthOnClickListener());
+		bindPanelButton(R.id.avyan, new ButtonPanelActivityFourthOnClickListener());
 	}
 
 	private void bindFifthButton() {
-		findViewById(R.id.jhnauiyob).setOnClickListener(new ButtonPanelActivityFifthOnClickListener());
+		bindPanelButton(R.id.jhnauiyob, new ButtonPanelActivityFifthOnClickListener());
 	}
 
 	/**
@@ -104,7 +138,7 @@
 		(debugLogger = new DebugLogger()).getLogText();
 	}
 
-	//Called when the activity is first created.
+	//Called when the activity is created, and again with the saved state when it is rebuilt.
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,15 +167,69 @@
 	    bindThirdButton();
 	    bindFourthButton();
 	    bindFifthButton();
+	    restoreButtonVisibilities(savedInstanceState);
 	    // Runs after all five bindings, so the toast is requested once the screen is fully wired.
 	    relayFirstToast();
 	}
 
 	/**
+	 * Puts back the visibilities written by onSaveInstanceState. The layout's own visibilities
+	 * stand if there is no saved state or it does not fit the bound buttons.
+	 */
+	private void restoreButtonVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null || visibilities.length != panelButtons.size()) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			panelButtons.get(i).setVisibility(visibilities[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their visibility themselves.
+		int[] visibilities = new int[panelButtons.size()];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = panelButtons.get(i).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	/**
 	 * Only constructs and stores the RemoteApiConfig; no method is called on it here.
 	 */
 	public void initSender() {
 		sender = new RemoteApiConfig();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_BUTTONS) {
+			resetButtons();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns every panel button to the visibility the layout gives it.
+	 */
+	private void resetButtons() {
+		for (int i = 0; i < panelButtons.size(); i++) {
+			panelButtons.get(i).setVisibility(layoutVisibilities.get(i));
+		}
+	}
+
 }
